The favourites test checks the server too loosely. The wait described as "both favourites on the server" only looks for "Shopping", so it can pass before "Cathedral" is stored. After the delete, it only checks that "Cathedral" is gone, which also passes if the server holds nothing at all. The test should prove that both favourites were stored and that only the chosen one was removed.

In `makesRecentPlacesFavouritesAndDeletesOne` the first server wait is labelled "both favourites on the server", but its condition is only `serverGet("/user/favorites.json").contains("Shopping")`. Saving the two favourites probably happens asynchronously, so the "Shopping" request can land first. The wait then ends while "Cathedral" is still missing. The favourites screen wait afterwards may still hide this, but the server-side claim in the message is never checked. If the "Cathedral" save were dropped, the list wait would simply time out with a misleading reason.

The delete check has the opposite flaw. It waits for the list and the server body to no longer contain "Cathedral". A negative check like that is also satisfied by an empty or failed response, or by a delete that wipes every favourite. Afterwards only the on-screen list is checked for "Shopping"; the server is not checked again.

My approach is to fetch the body once per poll into a local variable inside a block lambda. That gives one consistent snapshot, and both names can be checked against the same response. The first wait will require both "Cathedral" and "Shopping". The delete wait will require "Cathedral" gone and "Shopping" still present on the server. I will keep the existing list assertion and add a final server assertion for "Shopping". That way the test states plainly that the surviving favourite is still stored, independent of the polling.

For example, suppose the server body holds only the "Shopping" entry. The present first wait returns true; the new one keeps polling. After the delete, suppose the body is empty. The present delete wait returns true, because "Cathedral" is absent. The new wait keeps polling until "Shopping" shows up, and it times out if it never does. The history test and the helpers stay as they are. Only the conditions tied to this test's two favourites become stricter; no check is loosened.

@@ -71,7 +71,10 @@
         RecyclerView recent = history.findViewById(R.id.all_history);
         makeFavourite(recent, "Kölner Dom", "Cathedral");
         makeFavourite(recent, "Zeil", "Shopping");
-        AppTestSupport.waitUntil("both favourites on the server", () -> TestRides.serverGet("/user/favorites.json").contains("Shopping"));
+        AppTestSupport.waitUntil("both favourites on the server", () -> {
+            String stored = TestRides.serverGet("/user/favorites.json");
+            return stored.contains("Cathedral") && stored.contains("Shopping");
+        });
 
         final FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class,
                 FavoritesActivity.createIntent(picker)).setup().get();
@@ -80,9 +83,15 @@
                 && TestRides.text(list).contains("Shopping"));
         row(list, "Cathedral").performLongClick();
         confirm();
-        AppTestSupport.waitUntil("the deleted one to be gone", () -> !TestRides.text(list).contains("Cathedral")
-                && !TestRides.serverGet("/user/favorites.json").contains("Cathedral"));
+        AppTestSupport.waitUntil("the deleted one to be gone", () -> {
+            if (TestRides.text(list).contains("Cathedral")) {
+                return false;
+            }
+            String stored = TestRides.serverGet("/user/favorites.json");
+            return !stored.contains("Cathedral") && stored.contains("Shopping");
+        });
         assertTrue(TestRides.text(list).contains("Shopping"));
+        assertTrue(TestRides.serverGet("/user/favorites.json").contains("Shopping"));
     }
 
     private AllHistoryActivity openHistory() {
